Uploading a history file gives up on the first failed request: the error is logged and the remaining blocks are never sent, although the server can say how much it already holds. A reply that does not advance the offset makes the same block go out again without end. Every block also loads the whole file into memory. We want an upload to recover from temporary failures by continuing from the server's offset, to give up after a limited number of fruitless attempts or when the local file has nothing left to send, and to read only the block being sent.

The history upload is a chain of callbacks. The step 1 request sends the file's metadata, and the reply carries uploaded, total and fid. If uploaded equals total, cachedCallback runs; otherwise uploadFile sends one block as step 2, and its reply either finishes the upload or starts the next block. Each link hangs on the success of the one before it, and that is where the trouble starts.

In both requests onFailler only calls eLog. Nothing else keeps the chain alive, so one dropped connection in the middle of a book ends the upload. Take a 250000-byte file: the block at 0 is accepted, the block at 102400 fails, the error is logged, and the last 147600 bytes stay on the device. The server has kept what it received, but nobody asks it again until something starts the upload afresh.

There is an opposite fault in the success branch. When uploaded differs from total, uploadFile is called with whatever offset came back, without comparing it to the one just sent. If the server answers a block at 102400 with uploaded still at 102400, the identical block goes out at once, and again after that, with no pause and no limit. A recovery scheme that ignores this case would only be half a scheme.

The third weakness is the cost of a block. uploadFile calls readBytes on the whole file, then copies at most 102400 bytes out of the result in a loop. For a 52428800-byte book that is 512 blocks, each loading all 52428800 bytes, so about 26.8 billion bytes are read to send 52 million. The stream opened for that is never closed either. Retrying would multiply this waste, so I want it gone in the same piece of work.

For recovery I prefer asking step 1 again over resending the failed block. A failed request does not tell me whether the server stored the data; the reply may have been lost after the block was written. Step 1 already exists to answer exactly that question, and its handler already knows how to finish or how to continue from the reported offset. Resending blindly at the old position would rest on how the server treats a duplicate block, which I would have to check.

An Rx retry operator on the request is the obvious alternative, but it reacts only to errors in the stream. onFailler probably also covers failures the server declares in a normal response, and an operator placed before the subscriber would miss those. It would also repeat the same block rather than fetch a new offset. So I handle it from onFailler, through one retryLater function that both requests share.

To ask step 1 again I need its metadata map, which uploadFile does not receive today. Adding that and a counter to an already long parameter list would be clumsy, so I gather the values of one upload in a small private UploadSession. The public upload keeps its signature and just builds the session, then calls requestOffset. The presenter that calls uploadHistory with itself as listener has nothing to change, and uploadFile is private, so its parameters are free to move.

The counter needs a clear rule for when it resets. Clearing it after every accepted block looks natural, but a server that falls back to 0 after each failure at 204800 would then be retried for ever, because the block at 0 succeeds each time. I therefore keep the highest offset a block has started from and clear the count only when a new start lies beyond it. Repeated ground does not count as progress.

I settle on four retries, with pauses of 2, 4, 8 and 16 seconds. That is thirty seconds of waiting when nothing improves, and the fifth consecutive failure ends the upload with a log entry. The session holds the context during those pauses, so I do not want them to run into minutes. The timer runs on the io scheduler, in line with the requests themselves.

With the 250000-byte example, the failure at 102400 now sets the count to 1 and waits 2 seconds before step 1 goes out. If the server says 102400, that block is sent again, and the reply of 204800 starts the next block and clears the count. If the server says 204800 because only the reply was lost, the upload goes straight to the last 45200 bytes. And if the lost reply belonged to the last block, step 1 finds uploaded equal to total and finishes.

A block reply is now accepted as a reason to go on only if uploaded lies beyond the start position. An equal or lower value goes to retryLater, so the stuck 102400 case becomes a paused and counted attempt. If the server really has moved back, the next step 1 reply still names the lower offset and the upload resumes there, only after a pause. The test that uploaded equals total stays first, so completion is judged exactly as before.

Reading moves to a readBlock function that uses RandomAccessFile, seeks to the offset and reads the smaller of blockSize and what remains. For offset 204800 in the example it returns 45200 bytes, the same length the present code computes, and position and blocksize keep their meaning. Offsets become Long, since toInt fails beyond 2147483647. One boundary changes on purpose: at offset 250000 the present code sends an empty block, and past it ByteArray gets a negative size and throws. Both now log and stop, because another attempt would find no more data in the file.

Some things I leave alone. A null reply still ends the chain, since I do not know when ApiResponse delivers one. A missing local file still throws when it is opened. Permanent refusals will be retried as well, because onFailler gives only a message and no way to tell them apart; the limit keeps that cheap. If ApiResponse shows its errors to the user, the message could appear several times, which still has to be checked. The two completion paths pass the same listener arguments as they do now.

Tests should fix the block boundaries first: for 250000 bytes, offsets 0, 102400 and 204800 must give 102400, 102400 and 45200 bytes with matching content, and 250000 must give none. With a fake service and a controlled scheduler, one failed block should lead to a step 1 request after 2 seconds and then continue from the reported offset. Five failures in a row should produce exactly four pauses and then silence, a reply that never advances should end the same way, and a failure after real progress should start again from the 2-second pause.

@@ -5,7 +5,10 @@
  * whether the file must be stored. If it must, upload sends the file's name, size and md5 as step
  * 1. uploadFile then sends 102400-byte blocks as step 2, starting each time at the server's
  * reported uploaded offset, until uploaded equals total, and cachedCallback reports the finished
- * file id together with the history id.
+ * file id together with the history id. A step 1 or step 2 request that fails, or a block that does
+ * not move the server's offset forward, does not end the upload: after a growing pause step 1 is
+ * sent again and the blocks continue from the offset the server then reports. The upload is given
+ * up once maxRetries such pauses in a row have brought it no further.
  */
 package com.renmevan.read.ui.ocsread.ocs
 
@@ -30,8 +33,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.io.File
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
@@ -45,6 +48,16 @@
      * 文件字节大小100k
      */
     private val blockSize = 1024 * 100
+
+    /**
+     * 连续失败时的最大重试次数，上传有新的进度后重新计数
+     */
+    private val maxRetries = 4
+
+    /**
+     * 首次重试前等待的秒数，之后每次连续失败等待时间翻倍
+     */
+    private val retryDelay = 2L
 
 
     /**
@@ -120,13 +133,22 @@
     }
 
     /**
-     * 发送文件信息，已全部接收则回调完成，否则从已接收位置继续分块上传
+     * 发送文件信息，已全部接收则回调完成，否则从已接收位置继续分块上传，失败后自动续传
      */
     override fun upload(context: Context, step: Int, map: Map<String, String>, hid: String, filePath: String, historyResponseListener: UploadPresenter.OcsReadResponseListener) {
+        requestOffset(UploadSession(context, step, map, hid, filePath, historyResponseListener))
+    }
+
+    /**
+     * Sends the file metadata and continues from the offset in the reply. An upload starts here,
+     * and it also comes back here after a failure, because only the server knows whether the block
+     * of a failed request was stored.
+     */
+    private fun requestOffset(session: UploadSession) {
         return ApiClient.getInstances().creteRetrofit(OcsApi::class.java)
-                .upload(ParamsConfig.crateD(), "upload", step, map)
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : ApiResponse<UploadHistoryResponse>(context) {
+                .upload(ParamsConfig.crateD(), "upload", session.step, session.fileInfo)
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : ApiResponse<UploadHistoryResponse>(session.context) {
                     override fun onSuccess(response: UploadHistoryResponse?) {
                         eLog("文件上传试探结果：$response")
                         if (response != null) {
@@ -134,47 +156,42 @@
                             // any mismatch, including uploaded being greater than total, takes the
                             // chunk path.
                             if (response.uploaded == response.total) {
-                                cachedCallback(context, hid, response.fid, historyResponseListener)
+                                cachedCallback(session.context, session.hid, response.fid, session.historyResponseListener)
                             } else {
                                 // The server's uploaded value becomes the start offset of the
-                                // first block; nothing is sent from the local file until then.
-                                uploadFile(context, response.uploaded, hid, 2, response.fid, filePath)
+                                // next block, for a new upload as well as after a failure.
+                                uploadFile(session, response.uploaded, 2, response.fid)
                             }
                         }
                     }
 
                     override fun onFailler(errorMsg: String?) {
                         eLog(errorMsg)
-                    }
-                })
-    }
-
-    /**
-     * Sends one block from the given offset, and the reply decides whether to send the next block
-     * or to finish, so the upload continues through the callbacks.
-     */
-    private fun uploadFile(context: Context, position: String, hid: String, step: Int, fid: String, filePath: String) {
-        val file = File(filePath)
-        // Each call reads the whole file into memory and then copies out only the current block.
-        val readBytes = file.inputStream().readBytes()
-
-        // position must be a decimal integer string; toInt throws otherwise.
-        var startPosition = position.toInt()
+                        retryLater(session)
+                    }
+                })
+    }
+
+    /**
+     * Sends one block from the given offset, and the reply decides whether to send the next block,
+     * to finish, or to ask the server for its offset again, so the upload continues through the
+     * callbacks.
+     */
+    private fun uploadFile(session: UploadSession, position: String, step: Int, fid: String) {
+        // position must be a decimal integer string; toLong throws otherwise.
+        val startPosition = position.toLong()
+        session.recordOffset(startPosition)
 
         // Every block is blockSize bytes except the last one, which holds the rest. For example, a
         // 250000-byte file with offset 204800 gives a 45200-byte block ending at 250000.
-        val bytes = if (startPosition + blockSize <= readBytes.size) {
-            ByteArray(blockSize)
-        } else ByteArray(readBytes.size - startPosition)
-
-        // endPosition is capped at the file length, so the copy loop never reads past the end.
-        var endPosition = if (startPosition + blockSize > readBytes.size) readBytes.size else startPosition + blockSize
-        eLog("文件开始位置: $startPosition 结束位置: $endPosition")
-
-        var j = 0
-        for (i in startPosition until endPosition) {
-            bytes[j++] = readBytes[i]
-        }
+        val bytes = readBlock(session.filePath, startPosition)
+        if (bytes.isEmpty()) {
+            // The server expects more than the local file holds, so trying again cannot help.
+            eLog("本地文件已无可上传内容，停止上传，位置: $startPosition")
+            return
+        }
+        eLog("文件开始位置: $startPosition 结束位置: ${startPosition + bytes.size}")
+
         val body = RequestBody.create(MediaType.parse("application/octet-stream"), bytes)
 
         val map = ArrayMap<String, String>()
@@ -187,24 +204,65 @@
         return ApiClient.getInstances().creteRetrofit(OcsApi::class.java)
                 .uploadFile(ParamsConfig.crateD(), "upload", step, map, body)
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : ApiResponse<UploadHistoryResponse>(context) {
+                .subscribe(object : ApiResponse<UploadHistoryResponse>(session.context) {
                     override fun onSuccess(response: UploadHistoryResponse?) {
                         eLog("上传文件：$response")
                         if (response != null) {
                             if (response.uploaded == response.total) {
                                 // Completion from a block upload passes a null listener, unlike
                                 // the step-1 path in upload.
-                                cachedCallback(context, hid, response.fid, null)
+                                cachedCallback(session.context, session.hid, response.fid, null)
+                            } else if (response.uploaded.toLong() > startPosition) {
+                                uploadFile(session, response.uploaded, 2, response.fid)
                             } else {
-                                uploadFile(context, response.uploaded, hid, 2, response.fid, filePath)
+                                // The block did not move the offset forward. Sending it again at
+                                // once could go on for ever, so it counts as a failure.
+                                retryLater(session)
                             }
                         }
                     }
 
                     override fun onFailler(errorMsg: String?) {
                         eLog(errorMsg)
-                    }
-                })
+                        retryLater(session)
+                    }
+                })
+    }
+
+    /**
+     * Reads the block that starts at the given offset and nothing else of the file. The result is
+     * empty when the offset is at or past the end of the file.
+     */
+    private fun readBlock(filePath: String, startPosition: Long): ByteArray {
+        return RandomAccessFile(filePath, "r").use { file ->
+            val remaining = file.length() - startPosition
+            if (remaining <= 0) {
+                ByteArray(0)
+            } else {
+                // The block is capped at the file length, so readFully never runs past the end.
+                val bytes = ByteArray(minOf(remaining, blockSize.toLong()).toInt())
+                file.seek(startPosition)
+                file.readFully(bytes)
+                bytes
+            }
+        }
+    }
+
+    /**
+     * Asks the server for its offset again after a pause, or gives the upload up when maxRetries
+     * pauses in a row have brought no progress.
+     */
+    private fun retryLater(session: UploadSession) {
+        if (session.failures >= maxRetries) {
+            eLog("文件上传多次失败，停止重试：${session.filePath}")
+            return
+        }
+        session.failures++
+        // The pause doubles with each failure in a row: 2, 4, 8 and 16 seconds.
+        val delay = retryDelay shl (session.failures - 1)
+        eLog("文件上传失败，${delay}秒后进行第${session.failures}次重试")
+        Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe { requestOffset(session) }
     }
 
     /**
@@ -274,5 +332,39 @@
         }
     }
 
+    /**
+     * One history file on its way to the server: what step 1 needs to be sent again, and how many
+     * attempts have failed since the upload last got further.
+     */
+    private class UploadSession(
+            val context: Context,
+            val step: Int,
+            val fileInfo: Map<String, String>,
+            val hid: String,
+            val filePath: String,
+            val historyResponseListener: UploadPresenter.OcsReadResponseListener
+    ) {
+        /**
+         * Highest offset from which a block has been started so far
+         */
+        private var highestOffset = 0L
+
+        /**
+         * Failures in a row without progress
+         */
+        var failures = 0
+
+        /**
+         * Only an offset beyond every earlier one clears the failures. If the server falls back and
+         * the same blocks are sent again, that does not count as progress.
+         */
+        fun recordOffset(offset: Long) {
+            if (offset > highestOffset) {
+                highestOffset = offset
+                failures = 0
+            }
+        }
+    }
+
 
 }
